When it rains, grandpa on his wander can still stop to pluck a flower or gaze at the sky, exactly as on a dry day, which looks wrong. In rain he should leave out those two scenes, even if he then plays fewer; dry-weather behaviour should stay unchanged.

The loop that queues the mini scenes draws an index with `random.next(7)`, looks the clip name up in `sceneClips` and adds an `AnimTask` for it. The weather plays no part in that choice. The lines just before the loop do check `getWeather().isHot()` for the sweat clip, so weather already matters to this sequence, but rain does not. A draw of "mini_scene/pluck_a_flower" or "mini_scene/look_in_the_sky" is therefore queued in a downpour as well.

I want to keep `sceneClips` and the draw as they are and filter the drawn name against a short list of dry-weather clips. Building a second array for rain would mean a different bound for `random.next`, and `RandomPicker` probably keeps some memory of its recent picks, so switching bounds on one picker could disturb it. Drawing again until a suitable clip turns up would keep the number of scenes, but it adds a loop that depends on how the picker behaves. Skipping the draw is simpler, and a shorter stop in the rain suits the situation.

Take a pass where `miniScenesCount` is 3 and one of the three draws is "mini_scene/pluck_a_flower", while the other two are neither of the dry-weather clips. Today all three are queued whatever the weather. With the filter, rain gives two scene clips and dry weather still gives three. If every draw in a rainy pass is a dry-weather clip, the loop adds nothing. The walks along the route are probably queued earlier in the same pass, so the sequence should not end up empty, but that is worth confirming.

I read `isRainy()` once before the loop, so all draws in one pass follow the same weather. The number of draws does not change, so the random sequence stays the same too. Tests construct `WanderActivity()` without arguments, and that keeps working. A new test should pin down that neither of the two clips is ever queued in rain, and that both can still appear when it is dry.

@@ -28,6 +28,15 @@
         "mini_scene/sweat",
 
         )
+
+    /**
+     * Clips from sceneClips that look wrong in the rain; buildSequence leaves them out when the
+     * weather is rainy.
+     */
+    private val dryWeatherClips = arrayOf(
+        "mini_scene/look_in_the_sky",
+        "mini_scene/pluck_a_flower",
+    )
     private val random = RandomPicker(2)
     private var sceneClipSpeed = 1f
 
@@ -51,10 +60,15 @@
             addTask(AnimTask("mini_scene/sweat"))
         }
         val miniScenesCount = getRandom().nextInt(2, 5)
+        val isRainy = getWeather().isRainy()
         for (i in 0 until miniScenesCount) {
             // The picked index selects a clip from sceneClips.
             val miniSceneIndex = random.next(7)
             val animName = sceneClips[miniSceneIndex]
+            // In rain a dry-weather clip is skipped without another draw, so fewer scenes may play.
+            if (isRainy && dryWeatherClips.contains(animName)) {
+                continue
+            }
             addTask(AnimTask(animName))
         }
         if (getWeather().isHot() && getRandom().nextFloat() > 0.7f) {
